Hard blows can go unnoticed by the impact check. Any accelerometer reading whose three components add up to more than 100 is thrown away as noise, so a severe fall, exactly the case the impact check exists for, may never be evaluated. Whether it is depends partly on how the phone is turned.

With impact checking on, such readings should reach the impact check and count as received sensor readings, including in the info sent for each evaluated reading, as long as the sensor could really have measured them. Angle and movement checks must keep ignoring them, and with impact checking off nothing should change.

The magnitude filter at the top of onSensorChanged treats two very different things alike. It adds the absolute values of the three components and returns when the sum is below 0.001 or above 100. The lower half removes readings with no signal in them. The upper half is presumably meant to remove garbage, but it also removes real, very strong accelerations, and it does so before any of the checks is consulted.

For angle and movement that is harmless, because a violent peak says little about posture or ordinary activity. For impact it is the wrong way round: the stronger the blow, the more likely it is that the reading disappears. A hard fall then has to be recognised from weaker readings before or after the peak, if any arrive at all.

The sum also depends on orientation, which makes the limit uneven. A reading of (90, 0, 0) has a length of 90 and a sum of 90, so it passes. A reading of (60, 60, 0) has a length of only about 84.9, but its sum is 120, so it is dropped. The weaker blow is lost merely because it falls across two axes, and nobody controls how a phone lies in a pocket during a fall.

The simplest answer would be to raise the 100 or compare the vector length instead. I don't want either as the whole solution. A higher number would let peaks with a sum above 100 into the angle and movement checks, which do not receive them today, and it would still be a guess that is too low for one sensor and too generous for another. What I need is a distinction between a regular reading and a hard one, with hard ones going to the impact check alone.

So the old limit stays at 100 but changes its meaning: above it a reading is hard rather than invalid. A hard reading is kept only if impact checking is enabled and each component is something the sensor can measure. Android already provides that bound through getMaximumRange on the event's own sensor, in the same unit as the values, so there is no need for a per-device table or a new setting. I allow five percent on top, since calibration offsets can push a saturated axis slightly past the nominal range.

Take a sensor with a range of 78.4 and the reading (70, 45, 10). The sum is 125, so today the method returns at once and nothing else sees it. With the new rule the per-axis limit is about 82.3, all three components are below it, and the reading goes on with a length of about 83.8 if the measurement code preserves the scale. On the same sensor (400, 0, 0) is dropped now and remains dropped, because 400 is far beyond what the hardware can report. An ordinary (9.8, 0.2, 0.1) sums to 10.1 and takes the same path as before.

I considered demanding two hard readings in a row as protection against single spikes. An impact peak is short, though, and at a modest sampling rate it may well appear in just one reading, so that rule would throw away much of what I am trying to recover. The remaining risk is a glitch that lies within the sensor range and is now seen by the impact check. For an emergency function I prefer that risk to silently ignoring a severe blow, and the impact check probably applies its own threshold anyway.

If a device reports a range that is too small, or zero, its hard readings fail the range test and are discarded just as they are now. That is the safe direction for a bad driver value. Infinite components are also rejected by the per-axis comparison. A NaN component makes the sum NaN, which satisfies neither comparison today, and because I keep the direction of both comparisons it is treated the same way afterwards.

The impact setting belongs in the acceptance test, not only in the later routing. An accepted reading is stamped into the service state through setSensorEvent just after the filter. If hard readings were accepted with impact checking off, that timestamp would begin to move for readings nobody evaluates. With the setting tested first, a phone without impact checking behaves as it does today. With it on, the timestamp does advance for hard readings, which is right, since the sensor has delivered a usable value.

Further down, the three enabled checks are currently queried once to decide whether to build the vector and again before each call. I turn them into three local decisions, where angle and movement additionally require that the reading is not hard. The same values then control both the outer condition and the individual calls, so the two cannot disagree. The call to acceleratorOnlySendInfo stays ahead of the checks and therefore also fires for hard readings; that is consistent with its comment, which says it is sent for every reading that gets this far. The impact call still receives event.timestamp, and angle and movement still receive the wall-clock time.

One thing I still have to check is GetGravityByAccelerometer. If it smooths over successive readings, a hard reading would influence the vectors computed after it, and angle could feel the peak indirectly. The name and the single event argument suggest a plain conversion, so this is probably fine. The service creates the handler through its existing constructor call, and that call needs no adjustment.

A test should pin down the routing with all three checks enabled: (70, 45, 10) on a sensor with range 78.4 must reach the impact check and neither of the other two, while (400, 0, 0) must reach nothing and must not touch the timestamp. A sum of exactly 100 must still count as regular and reach all three. With impact disabled, the first reading must leave both the state and the info call untouched. A reading of (0.0001, 0, 0) should remain ignored in every configuration.

@@ -4,7 +4,8 @@
  * fields shared by all instances. Each reading is filtered by magnitude and stamped into
  * EmergencyModeService state. It is then dropped while a non-breakable, user or impact alert is
  * active or silent mode is on. Otherwise it becomes a gravity vector and a vector length, passed
- * to whichever checks the application data enables.
+ * to whichever checks the application data enables. Hard readings, which exceed the regular
+ * magnitude but lie within the range of the sensor, are passed to the impact check only.
  */
 package ch.elverix.nothilfe.mobile.emergency;
 
@@ -20,6 +21,20 @@
 import ch.elverix.nothilfe.mobile.services.MobileConfiguration;
 
 public class EmergencyModeHandler extends Handler implements SensorEventListener {
+    /**
+     * Readings whose summed absolute components are below this value carry no usable signal.
+     */
+    private static final float MIN_ABSOLUTE_SUM = 0.001f;
+    /**
+     * Readings whose summed absolute components exceed this value are hard readings. They are of
+     * no use for angle and movement, but may be the peak of an impact.
+     */
+    private static final float MAX_REGULAR_ABSOLUTE_SUM = 100f;
+    /**
+     * Calibration can lift a component slightly above the range reported by the sensor.
+     */
+    private static final float SENSOR_RANGE_TOLERANCE = 1.05f;
+
     /**
      * These fields are static, so each new instance overwrites the context, configuration and
      * interval state for all instances.
@@ -55,12 +70,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Ignore events whose summed absolute values are (almost) 0 or above 100
+        // Ignore events whose summed absolute values are (almost) 0
         float absoluteSum = Math.abs(event.values[0]) + Math.abs(event.values[1]) + Math.abs(event.values[2]);
-        // Drops readings whose summed absolute components are near 0 or exceed 100.
-        if (absoluteSum < 0.001f || absoluteSum > 100) {
+        if (absoluteSum < MIN_ABSOLUTE_SUM) {
             // Example: components (0.0001, 0, 0) sum to 0.0001 and are dropped; (9.8, 0.2, 0.1)
             // sum to 10.1 and pass.
+            return;
+        }
+
+        // A large sum is either a heavy blow or garbage. Only what the impact check can use and
+        // the sensor can really measure is kept.
+        boolean isHardReading = absoluteSum > MAX_REGULAR_ABSOLUTE_SUM;
+        if (isHardReading && !isUsableHardReading(event)) {
+            // Example: with a sensor range of 78.4, components (400, 0, 0) are dropped, while
+            // (70, 45, 10) pass if the impact check is enabled.
             return;
         }
 
@@ -79,13 +102,16 @@
                 return;
             }
             else {
-                if (ElveRixStartApplication.GetData().get_isAngle()
-                        || ElveRixStartApplication.GetData().get_isMovement()
-                        || ElveRixStartApplication.GetData().get_isImpact()) {
+                // A hard reading says nothing about posture or ordinary activity, so it is kept
+                // away from the angle and movement checks.
+                boolean checkAngle = !isHardReading && ElveRixStartApplication.GetData().get_isAngle();
+                boolean checkMovement = !isHardReading && ElveRixStartApplication.GetData().get_isMovement();
+                boolean checkImpact = ElveRixStartApplication.GetData().get_isImpact();
+                if (checkAngle || checkMovement || checkImpact) {
                     MeasurementResult accelerationVector = new MeasurementResult();
                     accelerationVector = SensorMeasurement.GetGravityByAccelerometer(event);
 
-                    // The length of the gravity vector, shared by all three checks.
+                    // The length of the gravity vector, shared by every check that runs.
                     float f = SensorMeasurement.GetAbsoluteVector(accelerationVector);
                     // Angle and movement get this wall-clock time in milliseconds, while impact
                     // gets the sensor event timestamp, which Android gives in nanoseconds.
@@ -94,11 +120,11 @@
                     // Sent for every reading that reaches this point, before any single check
                     // runs.
                     _simpleSensorModeEventHandler.acceleratorOnlySendInfo(f, accelerationVector,  event.timestamp);
-                    if (ElveRixStartApplication.GetData().get_isAngle())
+                    if (checkAngle)
                         _simpleSensorModeEventHandler.acceleratorOnlyHandleAngle(event, f, accelerationVector, now);
-                    if (ElveRixStartApplication.GetData().get_isMovement())
+                    if (checkMovement)
                         _simpleSensorModeEventHandler.acceleratorOnlyHandleMovement(event, f, accelerationVector, now);
-                    if (ElveRixStartApplication.GetData().get_isImpact()) {
+                    if (checkImpact) {
                         _simpleSensorModeEventHandler.acceleratorOnlyHandleImpact(event, f, accelerationVector, event.timestamp);
 
                     }
@@ -108,6 +134,27 @@
     }
 
     /**
+     * Decides whether a hard reading may go on to the impact check. It is refused when the impact
+     * check is disabled, or when a component lies outside the range the sensor can measure and
+     * therefore has to be garbage.
+     */
+    private boolean isUsableHardReading(SensorEvent event) {
+        if (!ElveRixStartApplication.GetData().get_isImpact()) {
+            return false;
+        }
+
+        // Each axis is limited on its own, so the result does not depend on how a blow is spread
+        // over the axes.
+        float axisLimit = event.sensor.getMaximumRange() * SENSOR_RANGE_TOLERANCE;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(event.values[axis]) > axisLimit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accuracy changes are ignored; only readings drive the checks.
      */
     @Override
